The image and video entries of a schedule response each declare their own copy of `scheduleTime` and `scheduleContent`, with identical getters and setters, and share no type. Code that wants to show the time and text of an entry, whichever list it came from, has to branch on the class and call each class's own getters. The two copies can also drift apart over time. Both entry types should expose time and content through one shared type. The JSON mapping, the existing getters and the list types must stay exactly as they are today.

Today `DataBean` holds two unrelated nested classes. `ImgsBean` has `scheduleImage`, `scheduleTime` and `scheduleContent`. `VideosBean` has `scheduleTime`, `scheduleContent`, `logoPath` and `scheduleVideo`. The time and content fields, and their four accessor methods, are written out twice, character for character. The header comment already names the consequence: there is no common base, so code that handles both kinds must call each type's own getters. The only common supertype is `Object`, so there is nothing to put in a shared list or pass to a shared helper.

The cause is that the two beans were written as separate, self-contained mirrors of two JSON arrays. The common part, a time string and a text string per entry, was never pulled out. The detail screen probably renders time and text in the same way for both media kinds. It already reads `getScheduleTime()` and `getScheduleContent()` off a `VideosBean`, and the image entries carry the same pair.

I want a single abstract nested class in `DataBean` that owns `scheduleTime` and `scheduleContent` with their getters and setters. `ImgsBean` and `VideosBean` then extend it and keep only their own media fields. The JSON deserializer binds fields declared in superclasses as well as the concrete class, so the same keys still land in the same places. It creates the concrete subclass named by the list type, so making the base abstract costs nothing. Making it abstract also states plainly that there is no such thing as a bare entry.

Two other shapes suggest themselves. The first is an interface with `getScheduleTime` and `getScheduleContent` that both beans implement. It gives callers a common type, but both classes would still declare their own fields and accessors, so the duplication stays. The second is collapsing both beans into one class with optional image and video fields. That would break `List<CheckOutDetailsData.DataBean.ImgsBean>` and `List<...VideosBean>`, which the activity declares, and it would blur the rule that the two lists are independent. A base class removes the copies and leaves every existing name and type intact.

There is one edge case I have to respect. The deserializer rejects a class whose hierarchy declares two fields with the same JSON name. So the subclasses must not keep their own `scheduleTime` or `scheduleContent` once the base has them, and both copies go. Field order within a video entry changes on serialization, with subclass fields before inherited ones. These beans are probably only ever read from the server, though, so no stored or sent format depends on it. Null or missing keys behave as before: the strings stay null, and nothing is parsed.

Here is an example. Take an imgs element `{"scheduleImage":"a.jpg","scheduleTime":"2019-05-01 10:00","scheduleContent":"tiling"}`. Today it yields an `ImgsBean` whose `getScheduleTime()` returns "2019-05-01 10:00". After the change it still yields an `ImgsBean` returning that value, because the getter is inherited. Now take a videos element with `"scheduleTime":"2019-05-02 09:00"` and `"logoPath":"l.png"`. Today it can only be read as a `VideosBean`. Afterwards it can also be held as the base type next to the image entry, and `getScheduleTime()` on that reference returns "2019-05-02 09:00".

Outside the nested classes, I have to rewrite the header comment, which now claims there is no common base. The `ImgsBean` Javadoc says the time and content "stay raw strings" on that class, and it needs to point at the shared part instead. Callers such as `getVideos().get(0).getScheduleTime()` and `getImgs().get(i).getScheduleImage()` compile unchanged. `AppService` still declares `Observable<CheckOutDetailsData>`.

A test should deserialize a response with one image entry and one video entry and assert that every field, old and new accessor alike, carries the sent value. It should also confirm that the deserializer does not complain about duplicate field names. Finally it should place both entries in a list of the base type and check that time and content read back correctly through it.

@@ -1,8 +1,8 @@
 /*
  * Groups a schedule's media into two lists under DataBean. In imgs, each entry pairs an image
  * string with a time and text. In videos, each entry pairs a video string with a logo path, time
- * and text. Both entry types have scheduleTime and scheduleContent but are separate classes with
- * no common base, so code that handles both must call each type's own getters. Every member is a
+ * and text. Both entry types take scheduleTime and scheduleContent from the shared ScheduleBean
+ * base, so code that handles both can read time and text through that one type. Every member is a
  * plain field with a getter and setter; times are strings and nothing is parsed.
  */
 package com.melmezo.cn.models;
@@ -60,21 +60,12 @@
         }
 
         /**
-         * Image entry: scheduleImage holds the media string, and the time and content stay raw
+         * Shared part of an image or video entry: the schedule time and content, both kept as raw
          * strings.
          */
-        public static class ImgsBean {
-            private String scheduleImage;
+        public abstract static class ScheduleBean {
             private String scheduleTime;
             private String scheduleContent;
-
-            public String getScheduleImage() {
-                return scheduleImage;
-            }
-
-            public void setScheduleImage(String scheduleImage) {
-                this.scheduleImage = scheduleImage;
-            }
 
             public String getScheduleTime() {
                 return scheduleTime;
@@ -94,30 +85,28 @@
         }
 
         /**
+         * Image entry: scheduleImage holds the media string; time and content come from
+         * ScheduleBean.
+         */
+        public static class ImgsBean extends ScheduleBean {
+            private String scheduleImage;
+
+            public String getScheduleImage() {
+                return scheduleImage;
+            }
+
+            public void setScheduleImage(String scheduleImage) {
+                this.scheduleImage = scheduleImage;
+            }
+        }
+
+        /**
          * Video entry: scheduleVideo holds the media string, and logoPath is a second, separate
          * string field on the same entry.
          */
-        public static class VideosBean {
-            private String scheduleTime;
-            private String scheduleContent;
+        public static class VideosBean extends ScheduleBean {
             private String logoPath;
             private String scheduleVideo;
-
-            public String getScheduleTime() {
-                return scheduleTime;
-            }
-
-            public void setScheduleTime(String scheduleTime) {
-                this.scheduleTime = scheduleTime;
-            }
-
-            public String getScheduleContent() {
-                return scheduleContent;
-            }
-
-            public void setScheduleContent(String scheduleContent) {
-                this.scheduleContent = scheduleContent;
-            }
 
             public String getLogoPath() {
                 return logoPath;
